Every test drives the level with a few long calls to update: 3.9 s, 3.5 s, even 20 × 3.5 s in one go. A running game calls update every frame with a small delta, so both timers must add up many short steps. Nothing checks that a destroyed hole still comes back after 4 s, or that waves still arrive every 3.5 s and stop at the cap, when time passes frame by frame. Please add coverage that plays the level in short frames and checks the same behaviour the long-step tests check.

The tests move time forward with one or two large update calls. The helper comeBack sets hole.destroyed, calls level.update(3.9f), checks the hole is still gone, then calls level.update(0.2f) and expects it back. The wave test calls update(3.4f) and update(0.1f), then loops update(3.5f) twenty times. In a game, update probably receives one frame's delta at a time. A timer that compares only the latest delta, or resets wrongly between calls, would pass every current test and still fail in play. The level's own job is to accumulate time into a wave timer and a hole timer, so that accumulation is worth testing directly.

I want the tests to be able to drive the level in short frames, alongside the existing long-step helpers. A class constant FRAME holds the frame length. A small helper, play(seconds), calls level.update(FRAME) once per frame until that much time has passed. For FRAME I pick 0.25f because a quarter is exact in binary floating point. Fifteen frames sum to exactly 3.75 and thirteen to exactly 3.25. That lets the assertions state exact elapsed times. A value like 0.1f would leave the sums slightly off and put checks near a boundary.

I keep away from the exact thresholds, 3.5 s for waves and 4 s for the hole. The header says waves arrive "every 3.5 s" and the hole returns "after 4 s". Nothing in these lines tells me whether the comparison is > or >=. Landing a frame exactly on 3.5 or 4.0 would pin down a detail the tests don't need. So the frame-driven checks sit a quarter second either side. For waves: none at 3.25 s, one at 3.75 s. For the hole: still gone at 3.75 s, back by 4.25 s.

For the hole I add comeBackFrameByFrame, a mirror of comeBack. It sets hole.destroyed, plays 3.75 s and asserts the hole is still destroyed. It records invaders.size(), plays 0.5 s more, asserts the hole is back, and returns the class at the recorded index. I take the size before the last half second rather than just before the final frame. The hole may come back on the frame that reaches 4.0 s. Reading the size after that frame would point past the newly added invaders and throw.

Can a regular wave get in before the returning hole's wave and change the class at that index? The existing test suggests not. Its first comeBack runs a single update(3.9f), longer than the 3.5 s wave period, and the count is only 4 afterwards, just the two from the returning hole. So the wave timer probably pauses or restarts while the hole is destroyed. My frame-driven helper then sees only the returning hole's invaders in that window. The new test also asserts the counts, so it will show it if frame-by-frame play breaks that pause.

The new hole test goes through one full loop, like the long-step test. The first return gives InvaderBall, hole.invadersType equal to Hole.SHADOWS, the triple shot and a shield, with 4 invaders. The second gives InvaderSnow, the umbrella and a shield, with 6. The third gives InvaderClassic with all three modes cleared, and the count reaches 10 because the second loop starts with 4 invaders. Same values as the existing test, so frame-stepped and long-stepped play must agree exactly.

The wave test plays 3.25 s, thirteen frames, and expects the starting 2 invaders. It then plays 0.5 s more, ending at 3.75 s, and expects 4. Under the present single-step test, update(3.4f) gives 2 and update(0.1f) gives 4. Under the new frame loop, frame thirteen gives 2 and frame fifteen gives 4. Frame fourteen, the boundary case, is not asserted.

For the cap, the long-step test does twenty update(3.5f) calls and expects 16, since waves stop once more than 15 invaders are out. The frame version plays 100 s, 400 frames, and expects the same 16. Many small steps must not slip extra waves past the cap. If the cap were checked only when a long delta crossed a period, small steps would show that.

I leave the existing long-step tests as they are. A single large delta is a real case too, for example a stalled frame, and those checks stay useful. Only the comeBack comment changes, to say it uses two long steps, and the header notes that some tests drive the level in quarter-second frames. No existing assertion is loosened or removed.

The loop in play computes its frame count once with Math.round(seconds / FRAME). Every duration I pass is a multiple of 0.25, so the rounding only guards against float division noise and never changes the count. Math is in the standard library, so no import is needed. The tabs and brace style follow the rest of the class.

The new tests pin down three things. Both timers keep adding up across many short calls. The hole comes back with the right invader type and ship modes in the same order as with long steps. The wave cap holds no matter how finely time is sliced.

@@ -2,7 +2,8 @@
  * Checks how LevelInvaders runs a game. Waves arrive every 3.5 s up to a cap. A destroyed hole
  * returns after 4 s as the next invader type, with the matching ship mode. The level keeps the
  * best firing frequency and the shortest shot interval. Each test builds a fresh screen, textures,
- * ship, hole and empty invader list, and the new level starts with two invaders.
+ * ship, hole and empty invader list, and the new level starts with two invaders. Some tests
+ * drive the level in quarter-second frames, as a running game does, instead of single long steps.
  */
 package fja.geodiversion.augmented;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class LevelInvadersTest {
+	/**
+	 * Frame length used to play the level in many small steps. 0.25 s is exact in binary, so the
+	 * sums of frames carry no rounding.
+	 */
+	private static final float FRAME = 0.25f;
+
 	private InvadersScreen screen;
 	private Starship ship;
 	private Hole hole;
@@ -37,8 +44,8 @@
 	}
 
 	/**
-	 * Destroys the hole and checks that it is still gone at 3.9 s and back by 4.1 s. It then
-	 * returns the class of the first invader added after that.
+	 * Destroys the hole and, in two long steps, checks that it is still gone at 3.9 s and back by
+	 * 4.1 s. It then returns the class of the first invader added after that.
 	 */
 	private Class<?> comeBack() {
 		hole.destroyed = true;
@@ -46,6 +53,26 @@
 		assertTrue("the hole waits 4 s", hole.destroyed);
 		int before = invaders.size();
 		level.update(0.2f);
+		assertFalse(hole.destroyed);
+		return invaders.get(before).getClass();
+	}
+
+	/** Calls update once per frame until the given time, a multiple of FRAME, has passed. */
+	private void play(float seconds) {
+		int frames = Math.round(seconds / FRAME);
+		for (int i = 0; i < frames; i++) level.update(FRAME);
+	}
+
+	/**
+	 * Like comeBack, but lets time pass one frame at a time: the hole is still gone at 3.75 s and
+	 * back by 4.25 s. It returns the class of the first invader added in that last half second.
+	 */
+	private Class<?> comeBackFrameByFrame() {
+		hole.destroyed = true;
+		play(3.75f);
+		assertTrue("the hole waits 4 s", hole.destroyed);
+		int before = invaders.size();
+		play(0.5f);
 		assertFalse(hole.destroyed);
 		return invaders.get(before).getClass();
 	}
@@ -72,6 +99,24 @@
 	}
 
 	@Test
+	public void destroyedHoleComesBackTheSameWayWhenPlayedFrameByFrame() {
+		// The hole timer has to add up short frames and give the same types, modes and counts
+		// as the long steps above.
+		assertEquals(InvaderBall.class, comeBackFrameByFrame());
+		assertEquals(Hole.SHADOWS, hole.invadersType);
+		assertTrue(ship.mode_tri && !ship.mode_umbrella && ship.hasShield());
+		assertEquals(4, invaders.size());
+
+		assertEquals(InvaderSnow.class, comeBackFrameByFrame());
+		assertTrue(!ship.mode_tri && ship.mode_umbrella && ship.hasShield());
+		assertEquals(6, invaders.size());
+
+		assertEquals(InvaderClassic.class, comeBackFrameByFrame());
+		assertTrue(!ship.mode_tri && !ship.mode_umbrella && !ship.hasShield());
+		assertEquals("the second loop starts with 4 invaders", 10, invaders.size());
+	}
+
+	@Test
 	public void wavesComeEveryThreeAndAHalfSecondsUntilTheCap() {
 		// 3.4 s is just short of the 3.5 s wave period, and the extra 0.1 s that completes it
 		// brings two more invaders.
@@ -82,6 +127,18 @@
 		// Waves add pairs, 4, 6, ... 14, 16. At 16 the count is over 15, so no further wave
 		// follows.
 		for (int wave = 0; wave < 20; wave++) level.update(3.5f);
+		assertEquals("no wave once more than 15 are out", 16, invaders.size());
+	}
+
+	@Test
+	public void wavesAddUpOverManySmallFramesAndStopAtTheCap() {
+		// Thirteen frames make 3.25 s, short of the 3.5 s period. Two more make 3.75 s, past it.
+		play(3.25f);
+		assertEquals(2, invaders.size());
+		play(0.5f);
+		assertEquals(4, invaders.size());
+		// 400 more frames must not slip waves past the cap.
+		play(100f);
 		assertEquals("no wave once more than 15 are out", 16, invaders.size());
 	}
 
